The helper that opens the picker in "move" mode starts the screen without asking for a result, so the calling activity never learns through its result callback which folder the user picked, or that the user backed out. A caller should be able to ask for that outcome under a request code of its own when it opens a move. Existing callers, including those in Java, must keep working exactly as they do today.

nav2DocumentMoveActivity builds an intent in "move" mode with the folder id, the selected file ids and the target drive, and then calls activity.startActivity(intent). Its comment states the consequence: the caller gets no result data, although done still sends FolderSelectedEvent. A screen that starts a move therefore has only the event to go on. The event tells it about a chosen folder, but nothing in this launch lets it notice a cancelled pick, and it cannot tie the outcome to the launch it made. The picker's own side probably needs no work, because the comment presents the missing data as a consequence of startActivity and not of done.

I add an optional last parameter, requestCode, of type Int? with a default of null. When it is null, the helper still calls startActivity; otherwise it calls startActivityForResult with that code. I could default to -1 and always call startActivityForResult, since the platform treats a negative code as a launch without a result. However, that would route existing launches through a different method, and an activity that overrides startActivity would notice. A nullable value also says plainly that no result is wanted. A separate helper for the result case would repeat the argument checks and all the extras for the sake of one call.

Kotlin callers that pass four arguments compile unchanged thanks to the default. Java does not see Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the four-argument form available to Java and to code that is already compiled. Other code in the program starts this screen by passing the intent from setIntent to startActivity itself, so it does not go through this helper and is not affected.

Take an active activity, drive "d1", folder "f1" and the id list ["a"]. Today the call ends in startActivity, and onActivityResult is never called for it. With the new parameter left out, the same call still ends in startActivity. With requestCode = 42 it ends in startActivityForResult(intent, 42), so the activity receives code 42 with either the chosen folder or a cancelled result. A code of 0 is a valid request code, and the null check treats it as one. If the id list is empty, the helper still traces the error and returns before any launch, so a caller that passed 42 gets no callback. The comment should say so, because such a caller might otherwise wait for an answer.

The comment also has to stop claiming that the caller never gets result data. I want it to mention that FolderSelectedEvent is still sent when a result is requested, so a caller that listens to both does not handle one move twice. A test should pin down three cases: no code leads to a plain launch, a code such as 0 or 42 reaches the started-activity record unchanged, and an empty id list starts nothing even when a code is given. The intent extras should be the same in the first two cases.

@@ -794,15 +794,22 @@
         }
 
         /**
-         * Fixes the mode to "move" and needs a drive, a folder and a non-empty id list. It uses
-         * startActivity, so the caller gets no result data, although done still sends
-         * FolderSelectedEvent.
-         */
+         * Fixes the mode to "move" and needs a drive, a folder and a non-empty id list. When any of
+         * them is missing, nothing is launched, so no result arrives for requestCode either.
+         *
+         * Without a requestCode it uses startActivity, and the caller gets no result data. With
+         * one, the caller's onActivityResult receives the chosen folder under the
+         * INTENT_KEY_RESULT_SELECTED_FOLDER_* keys, or a canceled result when the user backs out.
+         * In both cases done still sends FolderSelectedEvent, so a caller that listens to the event
+         * and also asks for a result is told about the same choice twice.
+         */
+        @JvmOverloads
         fun nav2DocumentMoveActivity(
             activity: Activity?,
             targetDriveId: String?,
             folderId: String?,
-            selectedFileIdList: ArrayList<String>?
+            selectedFileIdList: ArrayList<String>?,
+            requestCode: Int? = null
         ) {
             if (activity == null || !isActivityActive(activity)) {
                 TraceUtil.trace("[NavUtil]nav2DocumentMoveActivity param error")
@@ -819,7 +826,11 @@
             intent.putExtra(INTENT_KEY_CURRENT_FOLDER_FILE_ID, folderId)
             intent.putStringArrayListExtra(INTENT_KEY_SELECTED_FILE_ID_LIST, selectedFileIdList)
             intent.putExtra(INTENT_KEY_RESULT_SELECTED_FOLDER_DRIVE_ID, targetDriveId)
-            activity.startActivity(intent)
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
     }
 }
